The other-apps list on the About Us screen can only be filled once. The adapter binds whatever list it receives at construction, and the only way to show a newer set of apps is to build a fresh adapter or mutate the caller's list and refresh everything. We want the adapter to accept a replacement list and update only the rows that changed, with normal RecyclerView animations. After rows move, a tap must still hand over the link of the app that is actually on that row. A tap on a row that is being removed must do nothing.

Today the adapter stores the list passed to its constructor in obAboutUsOtherAppList and reads it directly in getItemCount and onBindViewHolder. The presenter builds it with its own otherApps list. Nothing in the adapter can swap that list out. A presenter that receives a newer set of apps, for example after a refresh, has two options. It can mutate its list and call a blanket notify, which redraws every row and reloads every icon through Glide. Or it can construct a new adapter and hand it to the view again through onPresenterShowOtherAppsList, which drops scroll state and rebinds everything.

There is a second, quieter problem in onBindViewHolder. The click listener is a lambda that captures the int position passed to the bind call and later reads obAboutUsOtherAppList.get(position).Link. That works only as long as every change to the list forces a rebind. RecyclerView does not rebind a row that merely shifts because of an insert or removal above it. With fine-grained notifications the captured position goes stale, and a tap reports another app's link. Once the adapter starts dispatching granular updates, this stops being theoretical.

So the feature has two halves that depend on each other. One is a public method that takes a new list, works out the difference from what is displayed, and dispatches it. The other is a click handler that resolves the row's position when the tap happens, not when the row was bound.

For the difference I use DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. I considered switching the whole class to ListAdapter with an AsyncListDiffer. That would change the superclass and the way items are read, and it would make the constructor's list handling awkward for the presenter that passes otherApps today. A plain DiffUtil.calculateDiff inside a new updateApps method keeps the class shape, the constructor and every existing call working unchanged. The lists here are a handful of apps, so computing the diff on the calling thread is cheap.

Identity and content need definitions. The only field the adapter treats as meaningful beyond display is Link, which is what the listener receives, so two entries are "the same item" when their Link values match. Their contents are the same when getAppName and getImage also match, since those are exactly what onBindViewHolder shows. I don't know the declared type of getImage for certain; it could be a String URL or something else Glide accepts. So the comparison goes through a small static helper that takes Object and treats two nulls as equal. That helper also covers a null Link or name without throwing, and it avoids depending on java.util.Objects and its API level.

On ownership: the header comment promises the adapter never modifies the caller's list, and the presenter may rely on the adapter seeing its later edits to otherApps. I keep that behaviour for the constructor path. The field still points at the caller's list until updateApps is first called. updateApps copies the incoming list into a fresh ArrayList and keeps that copy, so a later mutation by the caller cannot desynchronise the adapter from what RecyclerView believes it holds. A null argument becomes an empty list, which dispatches a removal of every row rather than crashing on size(). The header comment gets a sentence explaining the copy, since its current wording would otherwise be incomplete.

The order inside updateApps matters. I capture the current list as oldList, build newList, calculate the diff against those two, and only then assign newList to the field and call dispatchUpdatesTo(this). DiffUtil requires the adapter to already return the new data when the notifications arrive, because RecyclerView may bind inserted rows immediately.

For clicks, I move the listener out of onBindViewHolder into the ViewHolder constructor, where it is set once per inflated row instead of on every bind. Inside it I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I read the Link at that position and pass it to mListener.onOtherAppsItemClicked, as today. ViewHolder is a non-static inner class, so it can reach mListener and obAboutUsOtherAppList directly. The comment explaining that only Link is passed on moves with the listener. I leave mListener's existing null behaviour alone; the presenter implements the interface, so the constructor always assigns it there.

A concrete case shows why both halves are needed. Say the adapter shows A (linkA) and B (linkB), and updateApps receives C (linkC), A, B. DiffUtil matches A and B by Link with identical contents and reports one insertion at position 0. Only C's row is bound; A's and B's rows slide down without rebinding. Under the present lambda, A's row still holds position 0, and tapping it would read index 0 of the new list and report linkC. Under the new handler, getAdapterPosition on A's row returns 1, and the listener receives linkA.

A second case: the list A, B is replaced by A', B, where A' has the same link as A but a new name. areItemsTheSame is true for A and A', areContentsTheSame is false, so DiffUtil issues one change notification for position 0. Only that row is rebound and its icon reloaded. B's row is untouched and keeps its already loaded circle-cropped image.

Duplicate links are an edge case. Two entries sharing a Link could be paired differently than a human expects. DiffUtil still produces a valid sequence of operations, and the content check catches any name or image mismatch, so the rows still end up correct. Passing the very list the adapter already holds, after the caller mutated it in place, is also worth noting. Because the field aliases the caller's list until the first update, oldList and newList would have the same contents and nothing would be dispatched. Callers who mutate in place must keep refreshing the way they do now, or pass a new list.

Tests should pin down a few things. Replacing a list with one extra entry at the front produces a single insertion. Tapping a shifted row delivers that row's own link. A changed name with the same link triggers a change, not a remove plus insert. Passing null empties the adapter. A tap that arrives while getAdapterPosition reports NO_POSITION does not reach the listener. Constructing the adapter and never calling updateApps should behave exactly as before, including seeing the caller's list by reference.

@@ -3,7 +3,8 @@
  * Link field to a listener. The listener is the AboutUSPresenter itself, taken only when it
  * implements OnAboutUsOtherAppsItemListener. Icons are loaded through the separate glideContext.
  * Rows are inflated from row_aboutus_other_app_item and bound straight from the caller's list,
- * which the adapter never modifies.
+ * which the adapter never modifies. Once updateApps is called the adapter keeps its own copy of
+ * the given list instead and notifies only the rows that differ from what is shown.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import ir.fentetia.inbook.Presenters.AboutUSPresenter;
 import ir.fentetia.inbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -67,12 +70,52 @@
         // cropped to a circle.
         RequestOptions options = new RequestOptions().override(200, 200).placeholder(R.drawable.ic_temp_product).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
         Glide.with(glideContext).load(obAboutUsOtherAppList.get(position).getImage()).apply(options).into(holder.img);
+    }
 
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only the rows that changed.
+     * Entries are matched by Link and compared by app name and image. A null list empties the
+     * adapter.
+     */
+    public void updateApps(List<ObAboutUsOtherApp> newApps) {
+        final List<ObAboutUsOtherApp> oldList = obAboutUsOtherAppList;
+        final List<ObAboutUsOtherApp> newList;
+        if (newApps == null)
+            newList = new ArrayList<>();
+        else
+            newList = new ArrayList<>(newApps);
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
-        // Only the Link field of the entry at this position is passed on; the app name and image
-        // are not.
-        holder.linear.setOnClickListener(view -> mListener.onOtherAppsItemClicked(obAboutUsOtherAppList.get(position).Link));
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).Link, newList.get(newItemPosition).Link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ObAboutUsOtherApp oldItem = oldList.get(oldItemPosition);
+                ObAboutUsOtherApp newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        obAboutUsOtherAppList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -98,6 +141,14 @@
             img = itemView.findViewById(R.id.aboutus_other_app_image);
             linear = itemView.findViewById(R.id.aboutus_other_app_linear);
 
+            // The position is looked up at tap time, so rows shifted by updateApps still report
+            // their own entry. Only the Link field is passed on; the app name and image are not.
+            linear.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onOtherAppsItemClicked(obAboutUsOtherAppList.get(position).Link);
+            });
         }
 
     }
